The app can send a message to the page, and the page's registered handler is given a function to answer with, but that answer goes nowhere: it never reaches the app code that sent the message. Let app code send a message and get the page's reply on the main thread. The caller picks how long to wait and is told once, through the same callback, if no reply comes. When the page has no bridge or no registered handler, say so at once instead of after the wait. Sending without expecting a reply must work as today.

The bridge is lopsided. When the page talks to the app, the app's handler gets a reply function and its answer travels back under the page's callback id. In the other direction, send puts only a data field in the message and returns nothing. The script hands the page's handler a reply function as well, so a page author may reasonably call it, yet nothing comes of it.

There are two causes, one on each side. In the script, the reply function posts back only if m.callbackId is set, and send never sets it. In onMessage, the guard returns whenever the message has a responseId, so even a reply that did get posted would be discarded. The wire format already has everything it needs: callbackId on the way out, responseId and responseData on the way back. What is missing is an id from the app and somewhere to look it up.

Take send("ping") with a page handler that answers "pong". At present the page receives {"data":"ping"}, m.callbackId is undefined, and the reply function does nothing. If the message did carry an id such as app_1, the page would post {"responseId":"app_1","responseData":"pong"}, and onMessage would still return at its guard. With the new overload the message goes out as {"data":"ping","callbackId":"app_1"}, the same answer comes back, and the callback's onReply receives "pong".

I want this as an overload that takes a timeout and a callback, leaving send(String) with its signature and message as they are. ProtocolMethods calls mWebView.send with a single argument and JSCLBridgeWebView extends this class, so the one-argument form has to stay. I also define a small callback interface of my own here rather than borrow the type of the reply function that MessageHandler receives, because a waiting sender needs two outcomes, a reply or none, and that function is only ever given a reply.

The second outcome matters because a reply is never guaranteed. The page's handler may simply not call its reply function, or the user may navigate away while a question is open. Without a limit the callback would sit in the map for as long as the view lives and the caller would never learn anything. Clearing the map whenever the bridge is installed looks tempting, but installing is documented to keep an existing bridge, so it can probably happen twice for one page and would then abandon questions that are still live. A timeout chosen by the caller covers all of these cases with one rule.

Two failures are knowable at once, though: no bridge object in the page, and a bridge whose receiver is still null. Today both are silent. With no bridge the delivered expression short-circuits to undefined, and with no receiver the else-if is skipped; in either case evaluateJavascript is given null for its result callback, so nobody would notice. I make the expression evaluate to false when the bridge is missing and let _handleMessageFromNative return !!receiver, then read that result on the app side. For a page that has not called init, the result is the string "false" and onNoReply runs straight away, even if the caller allowed ten seconds.

I only treat an exact "false" as undeliverable, not everything other than "true". The installer backs off if the page already has an object by that name, and such an object might return nothing from _handleMessageFromNative. A page handler that throws would also leave no usable result, although it may already have arranged an answer. Both come through as "null", and waiting for the timeout is the honest response there, since the message may well have been received.

Each waiting sender becomes a PendingReply, which is also the Runnable posted for the timeout. Whoever removes it from the map first decides the outcome: a reply, the timeout, or the immediate "false". The others find nothing and do nothing, so the callback hears exactly once. That also settles a page that calls its reply function twice, and one that answers after the limit. A reply or an early failure takes the delayed runnable off the main handler as well, so a long timeout does not keep holding the callback after the matter is closed.

Threading shapes the storage. The present send only builds a JSON object and posts to the main handler, so it can be called from any thread, and I want the new form to be equally free. Registering inside a posted runnable would allow a plain map, but deliver posts again, so a later one-argument send could overtake an earlier one with a callback. A concurrent map and an atomic counter keep the order in which messages are sent. Replies are handled in onMessage, which Receiver probably always runs through the main handler, while the timeout and the evaluation result also arrive on the main thread.

In onMessage the guard has to be split, not just relaxed. The check for a null defaultHandler comes first today, and an app that only asks questions may never set one. A response therefore needs to be recognised and settled before defaultHandler is considered. Responses still never reach the default handler, and an unknown id is still dropped quietly.

The reply value needs a little care. JSON.stringify leaves out responseData when the page answers with undefined, and optString would turn an explicit null into the text "null". I check isNull first, which covers both, and pass null to onReply. A string comes through as it is, and an object arrives as its JSON text. The ids carry their own prefix and are never reused within a view, so a late answer cannot be matched to a different question.

A test should pin down the round trip with "pong" and no default handler set, the immediate onNoReply for a page without init, and the timeout for a handler that stays silent. It should also reply twice and reply late, checking that the callback runs once each time, and confirm that a one-argument send still carries only data. The first and last of these need a real page, so they probably belong in an instrumented test; the settling rules can be driven through onMessage directly.

@@ -11,12 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A WebView with a message bridge between the page and the app. The page gets a
  * {@code window.WebViewJavascriptBridge} object ({@link BridgeWebViewClient} installs it when a page
  * finishes): {@code send(data, callback)} reaches the {@link MessageHandler} set here, whose reply
  * comes back to {@code callback}; {@link #send(String)} delivers a message to the handler the page
- * registered with {@code init(handler)}.
+ * registered with {@code init(handler)}, and {@link #send(String, long, ReplyCallback)} also brings
+ * back that handler's reply.
  */
 public class BridgeWebView extends WebView {
     static final String JS_INTERFACE = "CLJSBridge";
@@ -31,7 +36,7 @@
             + "_handleMessageFromNative:function(text){var m=JSON.parse(text);"
             + "if(m.responseId){var c=callbacks[m.responseId];if(c){delete callbacks[m.responseId];c(m.responseData);}}"
             + "else if(receiver){receiver(m.data,function(r){if(m.callbackId){"
-            + CALL_NATIVE("{responseId:m.callbackId,responseData:r}") + "}});}}};"
+            + CALL_NATIVE("{responseId:m.callbackId,responseData:r}") + "}});}return !!receiver;}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);"
             + "})();";
 
@@ -40,7 +45,18 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, PendingReply> pendingReplies = new ConcurrentHashMap<>();
+    private final AtomicInteger replySeq = new AtomicInteger();
     private MessageHandler defaultHandler;
+
+    /** Hears the outcome of a message sent to the page: one call, on the main thread. */
+    public interface ReplyCallback {
+        /** The page's reply; null if it replied without a value. */
+        void onReply(String data);
+
+        /** The page has no handler for the message, or did not reply in time. */
+        void onNoReply();
+    }
 
     public BridgeWebView(Context context) {
         super(context);
@@ -71,7 +87,24 @@
             message.put("data", data);
         } catch (JSONException ignored) {
         }
-        deliver(message);
+        deliver(message, null);
+    }
+
+    /**
+     * Sends a message to the page's registered handler and waits up to {@code timeoutMillis} for its
+     * reply. Without a bridge or a handler in the page, the callback hears so at once.
+     */
+    public void send(String data, long timeoutMillis, ReplyCallback callback) {
+        PendingReply pending = new PendingReply("app_" + replySeq.incrementAndGet(), callback);
+        JSONObject message = new JSONObject();
+        try {
+            message.put("data", data);
+            message.put("callbackId", pending.id);
+        } catch (JSONException ignored) {
+        }
+        pendingReplies.put(pending.id, pending);
+        mainHandler.postDelayed(pending, timeoutMillis);
+        deliver(message, pending);
     }
 
     /** Installs the bridge object in the current page (again: it keeps an existing one). */
@@ -79,11 +112,35 @@
         loadUrl(BRIDGE_JS);
     }
 
-    private void deliver(JSONObject message) {
+    /** Evaluates to false in the page if nobody there takes messages; that ends {@code pending}, if any. */
+    private void deliver(JSONObject message, PendingReply pending) {
         String text = JSONObject.quote(message.toString());
         mainHandler.post(() -> evaluateJavascript(
-                "window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._handleMessageFromNative(" + text + ")",
-                null));
+                "window.WebViewJavascriptBridge?window.WebViewJavascriptBridge._handleMessageFromNative(" + text + "):false",
+                result -> {
+                    if (pending != null && "false".equals(result)) {
+                        pending.run();
+                    }
+                }));
+    }
+
+    /** A sender waiting for the page's reply; running it gives up the wait. */
+    private class PendingReply implements Runnable {
+        final String id;
+        final ReplyCallback callback;
+
+        PendingReply(String id, ReplyCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (pendingReplies.remove(id) != null) {
+                mainHandler.removeCallbacks(this);
+                callback.onNoReply();
+            }
+        }
     }
 
     /** Called by the page on a background thread; the handler runs on the main thread. */
@@ -101,7 +158,16 @@
         } catch (JSONException e) {
             return;
         }
-        if (defaultHandler == null || message.has("responseId")) {
+        if (message.has("responseId")) {
+            // A late or repeated reply finds nobody waiting.
+            PendingReply pending = pendingReplies.remove(message.optString("responseId"));
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+                pending.callback.onReply(message.isNull("responseData") ? null : message.optString("responseData"));
+            }
+            return;
+        }
+        if (defaultHandler == null) {
             return;
         }
         final String callbackId = message.optString("callbackId");
@@ -115,7 +181,7 @@
                 response.put("responseData", reply);
             } catch (JSONException ignored) {
             }
-            deliver(response);
+            deliver(response, null);
         });
     }
 }
